Links for the navigator are built from the wrong point, and the route query is malformed. Whether a route or a name search is produced depends on the coordinates of the first route point at every step. A later step whose own target has no coordinates therefore still gets a route towards zero coordinates. A later target that has coordinates falls back to a search when only the first point lacks them. Separately, a multi-point route link without a known location starts its query with "?&". The decision should rest on the current target, and the query should be well formed in every case.

The method builds a navigator link for the current step, `jumpCount`, of a route. When route points exist and `jumpCount` is within range, it reads one point, checks whether its latitude or longitude is zero, and on that basis writes either a `build_route_on_map?` link or, at the first or last step, a `map_search?text=` link. The search uses the name of `tariffs[jumpCount]`, the entry for the current step. The point whose coordinates are checked is always `routePoints[0]`, whatever `jumpCount` is, even though the variable holding it is called `lastPos`.

For the first step that makes no difference. For later steps the check looks at the wrong point. Take three points where point 0 has coordinates and point 2 has zero latitude and longitude, with `jumpCount` at 2 and three tariffs. Today the check passes on point 0, so the multi-point branch runs. The loop reaches index 2, which is `lastIndex`, and writes `lat_to` and `lon_to` from point 2: a route to zero coordinates. The reverse case is just as wrong. If point 0 has no coordinates but point 2 has, the same step falls into the search branch and asks for `tariffs[2]`'s name even though usable coordinates exist. At a middle step it produces the bare default link.

I will read the point at `jumpCount` instead and call it `targetPos`. That is the entry the search fallback already names, so the two branches agree on what the current target is. It also leaves the single-target case unchanged. That branch is taken when `pointCount == 1` or `jumpCount == 0`. In both cases `jumpCount` is 0, because `jumpCount < routePoints.length` is already required, so `targetPos` is still `routePoints[0]`. The `lat_to` and `lon_to` written there stay exactly as they are, and the comment on that branch stays true.

I considered another option: check every point from `jumpCount` onward and skip via points without coordinates. That raises the question of what to do when the destination itself lacks coordinates, and it would change which via indices appear in the link. The task is about the decision resting on the wrong point, and checking the current target fixes that without inventing a new routing policy.

The second problem sits in the multi-point branch. After `build_route_on_map?` the code writes `lat_from=` and `&lon_from=` only when `AppUtils.expireCachedLocation` returns a location. `crn` and `via` always begin with `&`. So without a location, the link reads `build_route_on_map?&lat_to=...`. The file's own comment gives that very shape for four points at `jumpCount` 2. An empty parameter before the first `&` is not a well-formed query. Whether the navigator tolerates it is not something the code should rely on.

The cleanest fix that keeps the existing fragments is to gather every parameter into one local `query` builder, each written with a leading `&`. The location part becomes `&lat_from=` and `&lon_from=`, followed by `crn` and then `via`. The query is then appended to `buffer` without its first character, using `StringBuilder.append(CharSequence, int, int)` from the standard library. Order stays the same: origin, then destination, then via points. So does every value, because only the separator in front of the first parameter changes.

Special-casing each fragment would mean tracking which one comes first among three optional pieces. Reordering so that `lat_to` is always first would change the parameter order callers see today. I rejected both.

There is one edge case. If the loop writes nothing and no location is known, `query` is empty and nothing is appended. I guard the append with a length check so the substring call never runs on an empty builder. That can probably only happen if `ValueProvider` yields no point at or after `jumpCount`, which still has to be checked against how it limits its output. The guard keeps the result at a plain `build_route_on_map?` rather than throwing. The two comments in this block need mending. The one about `expireCachedLocation` should also explain the separator handling. The worked example should now read `build_route_on_map?lat_to=<p3>&lon_to=<p3>&lat_via_0=<p2>&lon_via_0=<p2>`.

Here are examples under the new lines. With four points at `jumpCount` 2 and no location, the link becomes `yandexnavi://build_route_on_map?lat_to=<p3>&lon_to=<p3>&lat_via_0=<p2>&lon_via_0=<p2>` instead of the same text with `?&`. With a location A,B it reads `build_route_on_map?lat_from=A&lon_from=B&lat_to=...`, identical to today. In the three-point example with point 2 at zero and `jumpCount` 2 equal to `tariffs.length - 1`, the result is a `map_search?text=` link with `tariffs[2]`'s name rather than a route to zero coordinates, provided bit `0x10000000` of `App.lastPingTime` is clear.

A test should pin down several things. At `jumpCount` 0, with one point or many, the output must be unchanged. A later step must follow its own point's coordinates, not point 0's. With no location, the query must never start with `&`. With a location, the output must match today's byte for byte.

@@ -42,11 +42,11 @@
             int jumpCount = App.jumpCount;
             GeoPoint2[] routePoints = App.routePoints;
             if (routePoints != null && jumpCount < routePoints.length) {
-                // Only routePoints[0] supplies the coordinates checked here; jumpCount just has to
-                // be within range.
-                GeoPoint2 lastPos = routePoints[0];
-                double lat = lastPos.latitude();
-                double lon = lastPos.longitude();
+                // The point at jumpCount is the current target; its coordinates decide between a
+                // route and a name search, matching the tariff entry the search would use.
+                GeoPoint2 targetPos = routePoints[jumpCount];
+                double lat = targetPos.latitude();
+                double lon = targetPos.longitude();
                 if (lat == 0 || lon == 0) {
                     if (jumpCount == 0 || jumpCount == tariffs.length - 1) {
                         long pings = App.lastPingTime;
@@ -108,21 +108,26 @@
                             }
                         }
                         long currentTime = SystemClock.elapsedRealtime();
-                        // When expireCachedLocation returns null, no lat_from or lon_from is
-                        // written.
+                        // Every parameter is collected with a leading '&'; the first one is written
+                        // without it so the query starts right after '?'. When expireCachedLocation
+                        // returns null, no lat_from or lon_from is written.
+                        StringBuilder query = new StringBuilder();
                         Location location = AppUtils.expireCachedLocation(currentTime);
                         if (location != null) {
-                            buffer.append("lat_from=");
-                            buffer.append(coordinateFormat.format(location.getLatitude()));
-                            buffer.append("&lon_from=");
-                            buffer.append(coordinateFormat.format(location.getLongitude()));
+                            query.append("&lat_from=");
+                            query.append(coordinateFormat.format(location.getLatitude()));
+                            query.append("&lon_from=");
+                            query.append(coordinateFormat.format(location.getLongitude()));
                         }
                         // Destination comes before via points. Four points at jumpCount 2 with no
                         // location give
-                        // build_route_on_map?&lat_to=<p3>&lon_to=<p3>&lat_via_0=<p2>&lon_via_0=<p2>,
+                        // build_route_on_map?lat_to=<p3>&lon_to=<p3>&lat_via_0=<p2>&lon_via_0=<p2>,
                         // provided ValueProvider yields all four.
-                        buffer.append(crn);
-                        buffer.append(via);
+                        query.append(crn);
+                        query.append(via);
+                        if (query.length() > 0) {
+                            buffer.append(query, 1, query.length());
+                        }
                     }
                     data = buffer.toString();
                 }
